The one-minute warning for a server event only repeats the event title, so players have no idea where the competition stands until the winner is announced. Nobody can tell whether it is worth pushing in the final minute, or whether anyone has scored at all. The warning should also name the current leader and their amount, shown the way the final result is shown: RUN in metres with one decimal, the other kinds as plain counts with their unit. If nobody has a qualifying score yet, it should say so. The start, winner and no-prize messages must not change.

Today `tick` decrements `remaining` and, on the one tick where it equals 20 * 60, announces "Server event: 1 minute left - " plus the active title and an exclamation mark. Nothing else goes out until `finish`. There, a stream over `scores` drops entries with a non-positive amount, sorts by amount descending and then by `reachedAt` ascending, and takes the first entry as the winner. So the ranking rule exists, but only inside `finish`, and the standings stay hidden until prize time.

The warning is the natural place to show them. It fires exactly once per event, at a moment when the information can still change what a player does, and the scores are already current at that point. For a RUN event, `trackRun` has already run for every online player earlier in the same tick. Adding a separate periodic standings broadcast would be more chat spam and more state, when the existing message only needs extending.

To keep the warning's "leader" from ever disagreeing with the eventual winner, I want both to come from the same code. I'll move the filter, comparator and findFirst out of `finish` into a private `leader()` helper returning `Optional<Map.Entry<UUID, Score>>`, with the tie comment moved along with it, and have `finish` call it. Keeping a second copy of the comparator in `tick` would invite the two rules to drift apart.

The RUN formatting needs the same treatment. `finish` builds `total` with `String.format(Locale.ROOT, "%.1f", amount / 1000.0)` for RUN and `Long.toString` otherwise. I'll make that a `formatAmount(Kind, long)` helper carrying the millimetre comment, and use it in both messages. The winner line keeps exactly the same text, because the helper reproduces the same expression with the same locale.

The warning keeps its current prefix unchanged and appends one sentence. When `leader()` is empty it adds " No one has scored yet." Otherwise it adds " Current leader: " followed by the stored name, " with ", the formatted amount, a space, `active.unit` and a period. The stored name is whatever was recorded on that player's last addition, which is the same name the winner message would use. A leader who has since logged off is still named, and that matches `finish`, which pays the top score whether or not the player is online.

Take a STONE event where one player has amount 7 with reachedAt 3, and another has 7 with reachedAt 5. Today the warning reads "Server event: 1 minute left - Most natural stone mined!". Afterwards it continues with " Current leader: " plus the first player's name and " with 7 blocks.", because the earlier reachedAt breaks the tie, just as `finish` would decide it. For a RUN event whose best amount is 12345, the warning ends with "with 12.3 m.". If the event ends with no further scoring, the winner line also shows 12.3 m. With an empty map, or only zero amounts, the warning ends with " No one has scored yet." `finish` still takes its no-prize branch in that case, because both paths go through the same positive-amount filter.

Some edge cases need checking. `active` is non-null whenever the warning branch runs, because `tick` returns early when it is null, so `active.unit` is safe. `finishForQa` still requires an active event before calling `finish`, so `kind` there is non-null for `formatAmount`. The order of `finish` stays the same: the winner is computed before `scores.clear()`. `scoredOrder` and the scoring paths are untouched.

A test should drive an event to the 1200-tick mark with two tied scorers and assert that the warning names the one with the earlier reachedAt. It should check a RUN event's warning shows one decimal place, and an event with no scorers gets the "No one has scored yet." suffix. The existing check on the start message, which matches on title plus "!", is unaffected because the start text does not change.

@@ -123,7 +123,13 @@
         }
         // remaining drops by one per tick, so it equals 1200 on exactly one tick.
         if (--remaining == 20 * 60) {
-            announce(server, "Server event: 1 minute left - " + active.title + "!");
+            // The warning also names whoever would win right now, using the same ranking as finish.
+            Optional<Map.Entry<UUID, Score>> leader = leader();
+            String standing = leader.isEmpty()
+                ? " No one has scored yet."
+                : " Current leader: " + leader.get().getValue().name() + " with "
+                    + formatAmount(active, leader.get().getValue().amount()) + " " + active.unit + ".";
+            announce(server, "Server event: 1 minute left - " + active.title + "!" + standing);
         }
         if (remaining <= 0) {
             finish(server);
@@ -155,14 +161,7 @@
 
     private static void finish(MinecraftServer server) {
         Kind kind = active;
-        // Highest amount wins; ties go to whoever reached it first.
-        Optional<Map.Entry<UUID, Score>> winner = scores.entrySet().stream()
-            .filter(e -> e.getValue().amount() > 0)
-            .sorted((a, b) -> {
-                int amount = Long.compare(b.getValue().amount(), a.getValue().amount());
-                return amount != 0 ? amount : Long.compare(a.getValue().reachedAt(), b.getValue().reachedAt());
-            })
-            .findFirst();
+        Optional<Map.Entry<UUID, Score>> winner = leader();
         active = null;
         scores.clear();
         positions.clear();
@@ -176,12 +175,27 @@
         var result = winner.get();
         EventWinsData.get(server).win(result.getKey(), result.getValue().name());
         Progression.addCoins(server, result.getKey(), PRIZE);
-        // RUN amounts are millimetres, so 12345 is shown as 12.3 with unit m.
-        String total = kind == Kind.RUN
-            ? String.format(Locale.ROOT, "%.1f", result.getValue().amount() / 1000.0)
-            : Long.toString(result.getValue().amount());
+        String total = formatAmount(kind, result.getValue().amount());
         announce(server, "Server event winner: " + result.getValue().name() + " - " + total + " " + kind.unit
             + " (" + kind.title + "). Prize: " + CoinFormat.format(PRIZE) + " Coins!");
+    }
+
+    // Highest amount leads; ties go to whoever reached it first. Amounts of zero never lead.
+    private static Optional<Map.Entry<UUID, Score>> leader() {
+        return scores.entrySet().stream()
+            .filter(e -> e.getValue().amount() > 0)
+            .sorted((a, b) -> {
+                int amount = Long.compare(b.getValue().amount(), a.getValue().amount());
+                return amount != 0 ? amount : Long.compare(a.getValue().reachedAt(), b.getValue().reachedAt());
+            })
+            .findFirst();
+    }
+
+    // RUN amounts are millimetres, so 12345 is shown as 12.3 with unit m.
+    private static String formatAmount(Kind kind, long amount) {
+        return kind == Kind.RUN
+            ? String.format(Locale.ROOT, "%.1f", amount / 1000.0)
+            : Long.toString(amount);
     }
 
     private static void announce(MinecraftServer server, String message) {
